The file format setting can force UNIX, DOS or MAC line separators on every formatted file, and any other value leaves whatever the formatter produced. None of these choices suits a source tree where some files use CRLF and others LF: formatting can then change every line of a file whose layout was already fine. Please accept KEEP as a file format, in any letter case, so that each formatted file gets the line separators its source mostly uses. A source without any line separator should come out as the formatter leaves it. The existing formats must behave as they do today.

The separators of a formatted file are decided in separate(), which sees only the text that comes back from Dispatch.format and the fileFormat string. UNIX, DOS and MAC each map to one fixed separator, and for anything else the separator stays null and the text is returned untouched. The source text, the only thing that tells which separators the file had before, is a local variable in the caller and never reaches that decision.

That makes a mixed tree awkward. Choosing UNIX rewrites every CRLF file, choosing DOS rewrites every LF file, and leaving the format unset hands the matter to the formatter. What Dispatch.format emits for line ends still has to be checked, but nothing here ties its output to the input, so I do not want to rely on it preserving them. The need is a per-file answer, and a single fixed separator for the whole run cannot give one.

I pass the source text to separate() next to the formatted text and add a KEEP branch that asks a small helper which separator the source uses. Everything after that stays common: the same replaceAll turns each CRLF, lone CR or lone LF of the result into the chosen separator. The alternative of a separate boolean setting would raise the question of what it means together with DOS, whereas one more value of the existing setting cannot contradict the others. I also avoid System.lineSeparator() as the answer, because it describes the machine and not the file.

Real files are sometimes mixed, so the helper counts instead of trusting the first line end. It steps over the LF of a CRLF pair, otherwise every DOS line would also count as a UNIX one. The most frequent separator wins. On a tie CRLF goes before LF and LF before CR, which is arbitrary but gives the same outcome on every run. The output is always uniform: KEEP settles on one separator per file and does not reproduce a mixture line by line, which could not be mapped anyway once the formatter has moved lines.

Take a source "a;\r\nb;\r\n" for which the formatter returns "a;\nb;\n". With the format set to KEEP, the present code finds no match, leaves the separator null and yields "a;\nb;\n", so both line ends differ from the source. With the new branch the helper counts two CRLF and nothing else, and the result is "a;\r\nb;\r\n". For a mixed source "a;\r\nb;\nc;\n" it counts one CRLF and two LF, so the whole result uses LF.

A source without any line end, for instance "class A {}", gives the helper nothing to count. It then returns null, and the existing null check in the return statement already means leaving the text alone, so the formatter's own separators stand. An empty source takes the same route. The count runs over decoded characters and not bytes, so an input encoding with two-byte characters needs no special care.

For callers, the one visible difference is that KEEP now has a meaning where it used to fall through like any unknown word. UNIX, DOS, MAC, null and every other value take the same paths as before, and the comparison ignores case as its neighbours do. The setter still just stores the string, so its signature is unchanged; I only document the accepted values there, since they are otherwise found only by reading separate(). Whether the mojo checks the value before passing it on still has to be looked at; probably it hands the string straight through.

A test should pin a pure CRLF, a pure LF and a pure CR source under KEEP, each expected to come out with its own separator only. It should add the mixed source above, a tie between CRLF and LF that resolves to CRLF, a source with no line end, and a lower-case "keep". One check that DOS still turns an LF source into CRLF guards the fixed formats against being influenced by the source text that separate() now receives.

@@ -240,7 +240,8 @@
             // Without an input encoding, the platform's default charset decodes the bytes.
             String text = new String(Files.readAllBytes(file.toPath()),
                 inputEncoding == null ? Charset.defaultCharset() : Charset.forName(inputEncoding));
-            String result = separate(Dispatch.format(text, settings));
+            // The source text goes along because the KEEP format takes its line separators from it.
+            String result = separate(Dispatch.format(text, settings), text);
             // Test mode still parses and formats, so parse errors are counted, but nothing is
             // written and the history is left untouched.
             if (test) {
@@ -275,8 +276,11 @@
         }
     }
 
-    /** The text with the line separators of the file format: UNIX, DOS or MAC; as it is for any other. */
-    private String separate(String text) {
+    /**
+     * The text with the line separators of the file format: UNIX, DOS or MAC, or with KEEP those that the
+     * source mostly uses; as it is for any other.
+     */
+    private String separate(String text, String source) {
         String separator = null;
         if ("UNIX".equalsIgnoreCase(fileFormat)) {
             separator = "\n";
@@ -284,10 +288,41 @@
             separator = "\r\n";
         } else if ("MAC".equalsIgnoreCase(fileFormat)) {
             separator = "\r";
+        } else if ("KEEP".equalsIgnoreCase(fileFormat)) {
+            separator = usualSeparator(source);
         }
         // CRLF is tried first so that it becomes one separator, not two: with UNIX, "a\r\nb\rc"
         // becomes "a\nb\nc".
         return separator == null ? text : text.replaceAll("\r\n|\r|\n", separator);
+    }
+
+    /** The line separator that the text uses most, or null when it has none. */
+    private static String usualSeparator(String text) {
+        int unix = 0;
+        int dos = 0;
+        int mac = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                unix++;
+            } else if (c == '\r') {
+                // The LF of a CRLF pair is skipped, so that the pair counts once.
+                if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    dos++;
+                    i++;
+                } else {
+                    mac++;
+                }
+            }
+        }
+        if (unix + dos + mac == 0) {
+            return null;
+        }
+        // On a tie, CRLF goes before LF and LF before CR.
+        if (dos >= unix && dos >= mac) {
+            return "\r\n";
+        }
+        return unix >= mac ? "\n" : "\r";
     }
 
     /** Where the result goes: the file itself, or its place under the destination folder. */
@@ -558,6 +593,10 @@
         this.outputEncoding = encoding;
     }
 
+    /**
+     * The line separators to write: UNIX, DOS or MAC, or KEEP for those that each source file mostly uses.
+     * Any other value leaves them as the formatter made them.
+     */
     void k(String fileFormat) {
         this.fileFormat = fileFormat;
     }
